A screen that opens ForgetPayPwdActivity has no way to learn how the user left it. Carrying on to the new-password screen and backing out look the same to the launching screen, so it cannot, for example, close itself once the SMS code has been handed on. Let a launcher optionally ask for a result: OK if the user taps tv_reset_password, cancelled if they leave any other way. A launch that asks for a result may be a plain one, even when a view is supplied. Existing calls must compile and behave as they do now.

This screen is a stop in the middle of a chain. A tap on tv_reset_password passes the code and phone to ModifyOrSettingPassActivity in mode 3 and then calls finish(). No result is set before that finish(), so Android records the default, RESULT_CANCELED, which is also what it records when the user backs out. Even a launcher that wanted to tell the two apart would get the same answer for both.

The other half of the gap is in intentAction. It launches either through CommonUtil.startActivity, when a view is given, or through activity.startActivity with a plain Intent. It accepts no request code, so a launcher cannot ask for a result unless it builds the Intent itself and repeats the extra keys "ad", "code" and "phone". Keeping those keys in one place is the main value of intentAction, so the option belongs there.

I will give intentAction a trailing requestCode parameter that defaults to a negative value meaning no result is wanted. ForgetPayPassActivity calls it with five arguments, passing tv_validation as the view and 3 as ad, and that call has to keep compiling and keep its present launch path. The default takes care of this for Kotlin. I will also mark the function @JvmOverloads so that the five-argument form still exists for any Java caller. A separate launch function for results would also work, but it would either duplicate the bundle packing or force me to extract it for little gain.

The view case needs a decision. CommonUtil.startActivity takes the activity, the view, the class and the bundle, with no place for a request code, and changing that shared helper is out of proportion here. So when requestCode is zero or more, the launch goes through the plain Intent and startActivityForResult, even if a view is supplied. The cost is whatever launch animation the helper probably derives from the view. Only launchers that opt in pay it, and the KDoc has to say so, because otherwise a supplied view would be ignored silently.

For example, take intentAction(activity, view, 3, "1234", "13800000000"). Today it goes through CommonUtil.startActivity, and it still will, because requestCode is then -1. With 7 added as a sixth argument, the activity is started with startActivityForResult and request code 7. A tap on tv_reset_password then gives the launcher 7 with RESULT_OK, while leaving by back gives it 7 with RESULT_CANCELED. A null view without a request code still ends in activity.startActivity(intent).

On the way out, setResult(Activity.RESULT_OK) has to run before finish(), because finish() is what hands the result over. I can set it on every tap without checking how the screen was started, since Android ignores a result nobody asked for. Backing out needs no code, as RESULT_CANCELED is already the default. The result carries no data: the launcher supplied the code and phone itself, and sending them back would tell it nothing new.

The meaning of RESULT_OK must be spelled out, because it is easy to misread. It says that the user went on to ModifyOrSettingPassActivity, not that a new pay password was saved. The launcher normally receives it only when it comes back to the front, which is after that next screen closes. That timing suits a launcher that wants to close itself, but not one that wants confirmation of the change. I will put this in comments at the launch function and at the tap, and mention the result in the header comment.

A test should pin down three things: the five-argument call with a view still uses the helper, a request code of 0 counts as a real request, and the tap yields RESULT_OK while a plain finish() yields RESULT_CANCELED. Zero matters because the boundary sits between -1 and 0. It also has to be checked that the manifest gives this activity no launch mode that interferes with results, since older Android versions cancel the request at once for singleTask activities.

@@ -1,8 +1,10 @@
 /*
  * Acts as the second step of the forgotten-pay-password path. It reads ad, the SMS code and the
  * phone from its launch extras. A tap on tv_reset_password forwards the code and phone to
- * ModifyOrSettingPassActivity in mode 3, then closes this screen. The injected presenter is
- * attached in onActivityInject and reports back through findPayPassword.
+ * ModifyOrSettingPassActivity in mode 3, then closes this screen with RESULT_OK. Leaving it any
+ * other way gives RESULT_CANCELED, so a launcher that asked for a result can tell the two apart.
+ * The injected presenter is attached in onActivityInject and reports back through
+ * findPayPassword.
  */
 package cn.garberio.haobei.ui.activity
 
@@ -28,21 +30,36 @@
     override val contentViewId: Int = R.layout.forget_pay_pwd
 
     companion object {
+        /** Default requestCode: the launching screen does not ask for a result. */
+        private const val NO_REQUEST = -1
+
         /**
          * Packs ad, code and phone into a bundle. Launching from a view goes through
          * CommonUtil.startActivity; otherwise a plain Intent is used.
+         *
+         * With a requestCode of zero or more, the activity is started for a result. The plain
+         * Intent is then used even if v is given, because CommonUtil.startActivity takes no
+         * request code. The launcher gets RESULT_OK if the user went on to the next screen and
+         * RESULT_CANCELED if they backed out. RESULT_OK does not mean that a new pay password
+         * has been saved.
          */
-        fun intentAction(activity: Activity, v: View?, ad: Int, code: String, phone: String) {
+        @JvmOverloads
+        fun intentAction(activity: Activity, v: View?, ad: Int, code: String, phone: String,
+                         requestCode: Int = NO_REQUEST) {
             val bundle = Bundle()
             bundle.putInt("ad", ad)
             bundle.putString("code", code)
             bundle.putString("phone", phone)
-            if (v != null)
+            val wantsResult = requestCode >= 0
+            if (v != null && !wantsResult)
                 CommonUtil.startActivity(activity, v, ForgetPayPwdActivity::class.java, bundle)
             else {
                 val intent = Intent(activity, ForgetPayPwdActivity::class.java)
                 intent.putExtras(bundle)
-                activity.startActivity(intent)
+                if (wantsResult)
+                    activity.startActivityForResult(intent, requestCode)
+                else
+                    activity.startActivity(intent)
             }
         }
     }
@@ -78,6 +95,9 @@
             tv_reset_password -> {
                 // Mode 3 is passed as a literal here; the stored ad field does not affect it.
                 ModifyOrSettingPassActivity.intentAction(this, tv_reset_password, 3, code, phone)
+                // Tells a waiting launcher that the user moved on, not that the password was
+                // changed. It must be set before finish(), and is ignored if nobody asked.
+                setResult(Activity.RESULT_OK)
                 // Finishing removes this step, so back navigation from the next screen does not
                 // land here.
                 finish()
